The View helpers on ColorProvider can only give a view one fixed color. A TextView or button colored this way looks the same when it is disabled, so screens must recolor it by hand on every enabled change. Let callers supply one semantic color for the enabled state and another for the disabled state, for both the text of a TextView and the background of a View, with the same optional alpha. The view should then follow its own enabled state, and a shaped background should keep its shape. Existing helpers must behave as they do today.

Both View helpers resolve one SemanticColor through color(token, alpha) and hand the resulting int to the view. For text that is setTextColor, and the comment above applyTextColor already admits the cost: any state-based ColorStateList on the view is replaced, so disabled text colors are lost. The helper warns about the loss but gives the caller no way to express the disabled color through ColorProvider.

Take a provider that resolves TextPrimary to 0xFF111111 and TextDisabled to 0xFFCCCCCC at alpha 1.0f. Today applyTextColor(view, SemanticColor.TextPrimary) gives 0xFF111111, and after view.isEnabled = false the text is still 0xFF111111. With applyStatefulTextColor(view, SemanticColor.TextPrimary, SemanticColor.TextDisabled) the text is 0xFF111111 while the view is enabled and 0xFFCCCCCC once it is disabled. Setting isEnabled back to true restores the first color without another call.

The platform type for this is ColorStateList, so I build one with two entries. Its lookup takes the first entry whose state spec matches, so the order matters: the disabled spec, written as the negated state_enabled attribute, has to come first, and the empty spec that matches everything comes last. Reversed, the empty spec would always win and the disabled color would never appear. Both the text and the background variant need the same list, so a private function builds it and the order is decided in one place.

I considered adding an optional disabled color to applyTextColor itself. That would change the compiled signature of a function that Java callers reach as a static member of ColorUtils2, and it would make one function either replace the state list or install one, depending on an argument. Separate functions leave applyTextColor and applyBackgroundColor with their present signatures and bodies. The disabled color is a required parameter, because a caller who has none is already served by the single-color helpers.

The background needs a different setter. setBackgroundColor takes only an int, and on a view with a shaped drawable it puts a flat color in that drawable's place, which would cost a button its rounded corners. A background tint accepts a ColorStateList and recolors the existing drawable, so the shape survives. If a button's tokens resolve to 0xFF000000 and 0xFFE5E5E5, applyBackgroundColor with the first paints a flat black rectangle in either state, whereas the tint gives the button's own shape in black when enabled and in light gray when disabled.

The tint has two consequences that a caller could trip over, so its comment states them. A view without a background drawable shows nothing, because there is nothing to tint. The tint also stays on the view, so with the default tint mode a later applyBackgroundColor call sets a color that the tint then covers, until backgroundTintList is cleared. I prefer documenting this to clearing the tint inside applyBackgroundColor, since that would change what existing callers get from a view that already carries a tint.

The single alpha applies to both colors, which matches how the existing helpers read, and it defaults to 1.0f in the same way. Pressed and focused states are not separated: an enabled view that is pressed falls through to the last entry and shows the enabled color. As with applyTextColor, colors are resolved when the function is called, so a theme change still needs a new call. The header comment speaks of two apply functions that push a color straight onto the view, so it has to be reworded, and the warning on applyTextColor can now point to the alternative.

A test should use a provider with distinct colors per token and check textColors.getColorForState for an enabled state set, for an enabled and pressed one, and for an empty one, which counts as disabled. It should make the same check on backgroundTintList, and confirm that the background drawable is still the same instance afterwards. One case with alpha 0.5f should verify that both tokens are requested with that value. The last case worth pinning is that applyTextColor still yields one color for every state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ColorProvider so callers can ask for named semantic colors without passing SemanticColor
  * tokens themselves. Each get…Color function passes one fixed SemanticColor entry to composeColor
- * and returns the Compose Color unchanged. The two apply… functions instead call color(token,
- * alpha) and push the result straight onto an Android View. The JvmName annotation makes Java
+ * and returns the Compose Color unchanged. The apply… functions instead call color(token, alpha)
+ * and set the result on an Android View, either as one fixed color or, for the applyStateful…
+ * variants, as an enabled/disabled pair. The JvmName annotation makes Java
  * callers see these top-level functions as static members of ColorUtils2 rather than the default
  * ColorUtils2Kt.
  */
@@ -10,6 +11,7 @@
 
 package app.design.style
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.graphics.Color
@@ -109,14 +111,56 @@
 }
 
 /**
+ * Tints the existing background drawable, so its shape is kept and the color follows the enabled
+ * state of the view. A view without a background shows nothing. The tint stays on the view and
+ * covers colors set later with applyBackgroundColor until backgroundTintList is cleared.
+ */
+fun ColorProvider.applyStatefulBackgroundTint(
+    view: View,
+    enabledColor: SemanticColor,
+    disabledColor: SemanticColor,
+    alpha: Float = 1.0f
+) {
+    view.backgroundTintList = this.createEnabledStateList(enabledColor, disabledColor, alpha)
+}
+
+/**
  * Applies only to TextView. setTextColor with an int replaces any state-based ColorStateList
- * already on the view, so pressed or disabled text colors set elsewhere are lost.
+ * already on the view, so pressed or disabled text colors set elsewhere are lost. Use
+ * applyStatefulTextColor when the disabled state needs its own color.
  */
 fun ColorProvider.applyTextColor(view: TextView, color: SemanticColor, alpha: Float = 1.0f) {
     view.setTextColor(this.color(color, alpha))
 }
 
 /**
+ * Text color that follows the enabled state of the view. Other states, such as pressed, are not
+ * distinguished and show the enabled color.
+ */
+fun ColorProvider.applyStatefulTextColor(
+    view: TextView,
+    enabledColor: SemanticColor,
+    disabledColor: SemanticColor,
+    alpha: Float = 1.0f
+) {
+    view.setTextColor(this.createEnabledStateList(enabledColor, disabledColor, alpha))
+}
+
+/**
+ * The first matching entry wins, so the disabled entry must stay ahead of the catch-all one.
+ */
+private fun ColorProvider.createEnabledStateList(
+    enabledColor: SemanticColor,
+    disabledColor: SemanticColor,
+    alpha: Float
+): ColorStateList {
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(this.color(disabledColor, alpha), this.color(enabledColor, alpha))
+    )
+}
+
+/**
  * Background getters take no alpha; for a translucent background on a View use
  * applyBackgroundColor with an alpha value instead.
  */
